The clock checks in the demo activity only ever compare the clock with a reading they take themselves an instant earlier, so they say almost nothing about real elapsed time. It should be possible to keep a reading, do something else, and then have the same three-way verdict printed against that reading, without needing an activity instance. Each check should also base its verdict on a single later reading; today a tick or clock change in mid-check can decide it. The existing checks keep their names, signatures and message texts.

There are four clock checks here: checkClockA, checkClockB, checkClockC and logClockDirection. They share one body. Each stores System.currentTimeMillis() in a local called now, then prints one of three messages depending on whether the clock is behind, equal to or ahead of that value. The starting reading is a local variable, so nobody outside can choose it, and the interval being judged is only the time it takes to get from one statement to the next.

That makes the checks poor demonstrations of what they claim to show. With so short an interval, the equal branch is the usual result, the forward branch depends on a millisecond boundary falling in the right spot, and the backward branch needs the system time to be set back in a tiny window, as the comment in checkClockA admits. The useful question is whether the clock has moved since some moment the caller cares about, and no method here accepts that moment.

There is a second awkwardness in the same lines. The condition of the if reads the clock, and the condition of the else if reads it again. The two comparisons can therefore see different values, and the final else is reached without any reading having been found greater than now. For a single call that is a small wobble, but once a caller supplies the reference it is worth having a verdict that follows from one comparison point.

I want one method that takes the earlier reading as a parameter, reads the clock once and prints the existing messages. I call it checkClockSince(long earlier), because that reads naturally at a call site and keeps the checkClock prefix. It prints rather than returning a value, as the other checks do, so the verdict has the same form whichever way it is requested.

I make it static. It needs nothing from an instance, and an Activity is normally created by the framework, so requiring one just to compare two numbers would get in the way of anyone using it from elsewhere. The four existing methods stay as public instance methods with no parameters, so code that calls them still compiles.

Adding the parameterised method beside four untouched copies would be the smaller step, but it would leave five versions of the same ladder, four with the double reading and one without. Instead, each existing check passes System.currentTimeMillis() to the shared method. Java evaluates the argument before entering the call, so the order is still first reading, then later reading. Giving the four methods a parameter themselves is not an option, since that would break their signatures.

Some values show the difference. Suppose now is 1000, the first comparison reads 1000 and the second reads 1001. At present the first test fails, the equality test fails too, and the output is "Ok, time still moving forward". With the single reading of 1000, the output is "Time stood still!". A stranger case is now at 1000, a first comparison reading of 1000 and a second of 400 because the clock is set back in between: the present code still announces that time is moving forward. Under the new lines the 400 is never read, and the verdict of standing still matches the reading actually used. These narrow timing cases are the only ones where an existing check can print something different, and the change is intended.

For a supplied reference the ordinary comparison rules apply. A kept reading of 5000 with the clock now at 8000 gives the forward message, and the same reading with the clock at 3000 gives "Time travelling, woo hoo!". Any long is accepted, and because the values are compared rather than subtracted, extreme ones cannot overflow. The argument does have to come from currentTimeMillis: a nanoTime value has a different origin and unit, so the verdict would mean nothing. The comment on the method should say which clock is expected.

Two comments need care. The header says that no method apart from onCreate calls another, which stops being true, so it has to mention the shared comparison while keeping the point that the methods can be called in any order; nothing about the new method stores state. The remark about the wall clock being set back belongs with the branch it explains, so it moves to the shared method and speaks of the time since the earlier reading.

A test can capture standard output and pin down two outcomes without controlling the clock: a reference of 0 should print the forward message on any sanely set device, and Long.MAX_VALUE should print the time-travel one. The equal case depends on timing, so I would not assert it exactly. For the four existing checks, it is enough to assert that each prints exactly one of the three known lines.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen that shows one layout resource when created, plus demo routines:
  * static greeting printers, clock comparisons, Date factories, checked-to-unchecked exception
- * wrappers and counting loops. Apart from onCreate, which the Android framework calls, no method
- * here uses the Activity, calls another or touches a field, so they may be called in any order.
+ * wrappers and counting loops. The clock comparisons all go through checkClockSince. Apart from
+ * onCreate, which the Android framework calls, no method here uses the Activity or touches a
+ * field, so they may be called in any order.
  */
 package com.jalvirel.sample.basics;
 
@@ -58,12 +59,20 @@
 
     // Compares the clock with a reading taken just before.
     public void checkClockA() {
-        long now = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch can only be taken if the system
-        // time is set back between the two readings.
-        if (System.currentTimeMillis() < now) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    // Compares the clock with a reading the caller took earlier and prints which way time has gone
+    // since. The argument must come from System.currentTimeMillis(); other clocks, such as
+    // System.nanoTime(), count from a different origin.
+    public static void checkClockSince(long earlier) {
+        // Read once, so that every branch judges the same moment.
+        long current = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock, so for a genuine earlier reading this branch
+        // can only be taken if the system time has been set back since.
+        if (current < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,14 +114,7 @@
     }
 
     public void checkClockB() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentDate5() {
@@ -120,14 +122,7 @@
     }
 
     public void checkClockC() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwWrapped5() {
@@ -147,14 +142,7 @@
     }
 
     public void logClockDirection() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     @Override
